The course card repeats the same small decisions in several places, and the copies can drift apart. Three separate conditions test whether a watchLive button is inside its watch window. Two places test for the grey template. Several click handlers open a link and then report the jump with the same pair of calls. Most colour assignments look up a resource colour inline. The button styling sets colours and then overrides them. The status text repeats a text-and-colour pair in every branch. I want each rule expressed once, so a later change to the watch window or the palette happens in one place. What the card shows and does must not change.

The card's job is to turn one CourseItemInfo into a coloured, time-aware card. The rules behind it are few, but the code states several of them more than once. The clearest case is the watch window. refreshButtons tests `currentTime < getWatchStartTime() || currentTime > getWatchEndTime()` to make a watchLive button light. Right below, it tests the mirror condition, `currentTime >= getWatchStartTime() && currentTime <= getWatchEndTime()`, to make it dark. The click handler then writes the "outside" form a third time. All three must agree on whether the bounds are inclusive. If someone later changes one to a strict comparison, a button could look active but ignore taps, or the reverse. I want one private predicate, isInWatchWindow(long), that returns true inside the closed interval. All three sites should ask it.

The button styling has a second kind of duplication. Each button first gets its colours from showType: dark "#333333" text for 1, light "#d6d6d6" otherwise. Both cases use a "#d6d6d6" stroke. Then, for watchLive, one of the two window checks overwrites those colours. The end result is simple: the stroke is always "#d6d6d6". The text is dark exactly when the button is watchLive and inside the window, or is another type with showType 1. I will compute that as one boolean and call setTextColor and setStrokeColor once each.

Two examples show the results match. Take a watchLive button with showType 2 at a time inside the window. Today it first gets light text from the showType branch, and the second window check then repaints it dark. With the new rule, darkText is true from the window and the text is set dark once. Now take an intoClassroom button with showType 1. Today it gets dark text and neither watchLive check applies. With the new rule, darkText is showType == 1, which is true, so it is dark again. The setters are probably plain assignments on the info object, so setting a colour once instead of twice leaves the same final state.

I will leave the rest of that loop alone. The list is still created lazily before the "trailIntoClassroom"/"597767" skip. So a card whose only texted button is that skipped one still gets an empty, non-null list and a visible container, as today. The `getType().equals(...)` call there also stays exactly as it is.

The button click handler has the third copy of the window check. It also has a chain of branches in which intoClassroom, reviewManual and the final else all run the same two statements: UrlRouter.open(action, mContext) followed by notifyItemJump(). Only comment differs, because it goes through the "/app/browser" route with a url extra. I will keep the watchLive branch and the showType gate in front. After them, comment is the only special case and everything else opens directly. The tracking call after the chain is still reached by every non-watchLive button that passed the gate, as before. One small difference: the old watchLive click check called getCurrentTime() twice. The new one reads the clock once, so both bounds are checked against the same instant. That cannot make a visible difference except at the exact boundary millisecond, and there a single reading is the more correct choice.

The open-and-notify pair also appears in the report-layout and teacher-avatar click lambdas in refreshView. A private openLinkAndNotify(String) helper expresses it once. The null and emptiness checks around those calls stay where they are, because they differ per caller. I deliberately leave the study-task row as it is. It opens with v.getContext() rather than mContext, and although those are probably the same context, I do not want this refactor to depend on that. goDetail uses PageRouter rather than UrlRouter, so it is not the same pair and stays untouched.

The grey-template check is written twice as TextUtils.equals(item.getTemplateType(), "TEMPLATE_GREY"): once for the name, lesson, time and avatar styling, and once in refreshTags to fade each tag. An isGreyTemplate() helper names the rule. In refreshView the if/else that sets three text colours and an alpha becomes four statements that each pick their value from that one boolean. The grey side still uses color_d0d for all three text views and alpha 0.6f. The other side still uses text_theme_color, text_sub_theme_color, text_theme_color and 1f. Both branches are still handled, so reused cards are still restored. The existing comment about the grey template stays true.

The colour lookups repeat mContext.getResources().getColor(R.color.…) about a dozen times. A getResColor(int) helper that wraps exactly that call removes the noise. It does not switch to another colour API, because that would be a behaviour question rather than a refactor. I use it in the template styling, in refreshCourseStatus, in refreshStatusTextWithTime and in the grey tag style.

refreshCourseStatus chooses between color_d0d for "AS_SCHEDULED" and color_17b otherwise, using a five-line if/else. A ternary passed to getResColor says the same thing in one line. The early return that skips the countdown whenever the server sends status text stays in place.

refreshStatusTextWithTime has four branches, and each one calls setText and setTextColor. Three of them use the same color_17b. I will have the branches choose only the text, with color_17b as the default and color_d0d in the final branch, then apply both once at the end. The comparisons stay exactly as written: strictly below the countdown start, strictly below the stop time, strictly below the course end, and everything else.

For example, 40 minutes before the start, currentTime is below getCountDownStartTime(). Both versions show the first fixed label in color_17b. Exactly at getCourseEndTime(), the third test `currentTime < getCourseEndTime()` fails. Both versions show the last label in color_d0d. The escaped label strings are copied character for character.

refreshTags gets two small touches. The grey showType-2 tag uses getResColor for its text colour, and the fade test uses isGreyTemplate(). The background drawable lookup and the highlight-colour parsing with its fallback stay as they are.

Nothing public changes. The constructors, setData, the two listener setters, goDetail, getTagDrawable, mCountDownTimer, onDetachedFromWindow and OnPageJumpListener keep their signatures. The list adapter still calls setData with the item, the server time and the position, and sets both listeners exactly as it does now. All new helpers are private. The comments about button styling are reworded so they describe the single rule accurately.

A test should pin the colour matrix for buttons. It should cover watchLive inside and outside the window with showType 1 and 2, including currentTime exactly equal to the watch start and to getWatchEndTime(), where the closed interval must still give dark text. It should cover non-watchLive with showType 1 and another value, and check that the stroke is always "#d6d6d6". For clicks, it should check that a watchLive tap outside the window neither opens nor notifies. A showType-2 intoClassroom tap should do nothing. A comment tap should route through "/app/browser", and every other type should open directly and notify once. The status text at the four phase boundaries and the grey-template colours and alphas should also be asserted, so the behaviour is fixed before and after.

@@ -258,16 +258,14 @@
         }
         mReportLayout.setOnClickListener(v -> {
             if (item.getDtReport() != null && !TextUtils.isEmpty(item.getDtReport().getLink())) {
-                UrlRouter.open(item.getDtReport().getLink(), mContext);
-                notifyItemJump();
+                openLinkAndNotify(item.getDtReport().getLink());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mTeacherAvatarView.setOnClickListener(v -> {
             if (item.getTeacherInfo() != null && !TextUtils.isEmpty(item.getTeacherInfo().getTeacherLink())) {
-                UrlRouter.open(item.getTeacherInfo().getTeacherLink(), mContext);
-                notifyItemJump();
+                openLinkAndNotify(item.getTeacherInfo().getTeacherLink());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -335,17 +333,11 @@
         // The grey template dims the course name, lesson name and time text and fades the avatar
         // to 60%; the other branch restores the theme colors and full alpha, which reused cards
         // need.
-        if (TextUtils.equals(item.getTemplateType(), "TEMPLATE_GREY")) {
-            mCourseNameView.setTextColor(mContext.getResources().getColor(R.color.color_d0d));
-            mLessonShowNameView.setTextColor(mContext.getResources().getColor(R.color.color_d0d));
-            mTimeView.setTextColor(mContext.getResources().getColor(R.color.color_d0d));
-            mTeacherAvatarView.setAlpha(0.6f);
-        } else {
-            mCourseNameView.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
-            mLessonShowNameView.setTextColor(mContext.getResources().getColor(R.color.text_sub_theme_color));
-            mTimeView.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
-            mTeacherAvatarView.setAlpha(1f);
-        }
+        final boolean greyTemplate = isGreyTemplate();
+        mCourseNameView.setTextColor(getResColor(greyTemplate ? R.color.color_d0d : R.color.text_theme_color));
+        mLessonShowNameView.setTextColor(getResColor(greyTemplate ? R.color.color_d0d : R.color.text_sub_theme_color));
+        mTimeView.setTextColor(getResColor(greyTemplate ? R.color.color_d0d : R.color.text_theme_color));
+        mTeacherAvatarView.setAlpha(greyTemplate ? 0.6f : 1f);
         // 最新课程名，可能为空
         mLessonShowNameView.setText(item.getLessonShowName());
         // Without a lesson name the topic may take two lines to fill the freed space; otherwise it
@@ -415,27 +407,17 @@
                 courseCardButtonInfo.setTag(buttonListBean.getIcon());
                 courseCardButtonInfo.setExtra(buttonListBean);
                 courseCardButtonInfo.setTipsVisible(buttonListBean.getNotifier());
-                // showType 1 gives dark text and any other value gives light text, both with the
-                // same light stroke.
-                if (buttonListBean.getShowType() == 1) {
-                    courseCardButtonInfo.setTextColor(Color.parseColor("#333333"));
-                    courseCardButtonInfo.setStrokeColor(Color.parseColor("#d6d6d6"));
-                } else {
-                    courseCardButtonInfo.setTextColor(Color.parseColor("#d6d6d6"));
-                    courseCardButtonInfo.setStrokeColor(Color.parseColor("#d6d6d6"));
-                }
-                // A watchLive button ignores showType and is styled by the watch window alone:
-                // light outside [getWatchStartTime, getWatchEndTime] and dark inside it; for
-                // example, with watch start at 19:50, a 20:00 start and a 25-minute class, the
-                // window ends at 20:55, so at 20:30 the button is dark.
-                if (TextUtils.equals(buttonListBean.getType(), "watchLive") && (currentTime < getWatchStartTime() || currentTime > getWatchEndTime())) {
-                    courseCardButtonInfo.setTextColor(Color.parseColor("#d6d6d6"));
-                    courseCardButtonInfo.setStrokeColor(Color.parseColor("#d6d6d6"));
-                }
-                if (TextUtils.equals(buttonListBean.getType(), "watchLive") && (currentTime >= getWatchStartTime() && currentTime <= getWatchEndTime())) {
-                    courseCardButtonInfo.setTextColor(Color.parseColor("#333333"));
-                    courseCardButtonInfo.setStrokeColor(Color.parseColor("#d6d6d6"));
-                }
+                // Every button has the same light stroke. A watchLive button ignores showType and
+                // is styled by the watch window alone: light outside [getWatchStartTime,
+                // getWatchEndTime] and dark inside it; for example, with watch start at 19:50, a
+                // 20:00 start and a 25-minute class, the window ends at 20:55, so at 20:30 the
+                // button is dark. Any other type gets dark text for showType 1 and light text
+                // otherwise.
+                final boolean darkText = TextUtils.equals(buttonListBean.getType(), "watchLive")
+                        ? isInWatchWindow(currentTime)
+                        : buttonListBean.getShowType() == 1;
+                courseCardButtonInfo.setTextColor(Color.parseColor(darkText ? "#333333" : "#d6d6d6"));
+                courseCardButtonInfo.setStrokeColor(Color.parseColor("#d6d6d6"));
                 // The list is created lazily, so it stays null when no entry has text, and the
                 // container and its top line are then hidden.
                 if (buttonInfoList == null) {
@@ -464,23 +446,15 @@
                     }
                     String type = buttonBean.getType();
                     if (TextUtils.equals(type, "watchLive")) {
-                        if (getCurrentTime() < getWatchStartTime() || getCurrentTime() > getWatchEndTime())
+                        if (!isInWatchWindow(getCurrentTime()))
                             return;
-                        UrlRouter.open(action, mContext);
-                        notifyItemJump();
+                        openLinkAndNotify(action);
                         return;
                     }
                     if (buttonBean.getShowType() != 1) {
                         return;
                     }
-                    if (TextUtils.equals(type, "intoClassroom")) {
-
-                        UrlRouter.open(action, mContext);
-                        notifyItemJump();
-                    } else if (TextUtils.equals(type, "reviewManual")) {
-                        UrlRouter.open(action, mContext);
-                        notifyItemJump();
-                    } else if (TextUtils.equals(type, "comment")) {
+                    if (TextUtils.equals(type, "comment")) {
                         // A comment button opens its action through the in-app "/app/browser"
                         // route with a url extra instead of UrlRouter.open.
                         UrlRouter.getInstance().build("/app/browser")
@@ -488,9 +462,9 @@
                                 .navigation(mContext);
                         notifyItemJump();
                     } else {
-
-                        UrlRouter.open(action, mContext);
-                        notifyItemJump();
+                        // intoClassroom, reviewManual and every other type open their action
+                        // directly.
+                        openLinkAndNotify(action);
                     }
                     // Only reached by non-watchLive buttons that were opened, because watchLive
                     // returns earlier.
@@ -517,11 +491,8 @@
 
         if (!TextUtils.isEmpty(item.getStatusText())) {
             mStatusText.setText(item.getStatusText());
-            if (TextUtils.equals(item.getFinishType(), "AS_SCHEDULED")) {
-                mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_d0d));
-            } else {
-                mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_17b));
-            }
+            mStatusText.setTextColor(getResColor(TextUtils.equals(item.getFinishType(), "AS_SCHEDULED")
+                    ? R.color.color_d0d : R.color.color_17b));
             return;
         }
 
@@ -558,6 +529,14 @@
         return getCourseEndTime();
     }
 
+    /**
+     * True inside the closed window [getWatchStartTime, getWatchEndTime]; both the watchLive
+     * button styling and its click check rely on this single rule.
+     */
+    private boolean isInWatchWindow(long currentTime) {
+        return currentTime >= getWatchStartTime() && currentTime <= getWatchEndTime();
+    }
+
     private long getWatchStartTime() {
         return item.getWatchLiveDateTime();
     }
@@ -604,19 +583,20 @@
 
         long currentTime = getCurrentTime();
 
+        final String statusText;
+        int colorRes = R.color.color_17b;
         if (currentTime < getCountDownStartTime()) {
-            mStatusText.setText("\u7b49\u5f85\u5f00\u8bfe");
-            mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_17b));
+            statusText = "\u7b49\u5f85\u5f00\u8bfe";
         } else if (currentTime < getCountDownStopTime()) {
-            mStatusText.setText(formatTime(getCourseStartTime() - currentTime));
-            mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_17b));
+            statusText = formatTime(getCourseStartTime() - currentTime);
         } else if (currentTime < getCourseEndTime()) {
-            mStatusText.setText("\u4e0a\u8bfe\u4e2d");
-            mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_17b));
+            statusText = "\u4e0a\u8bfe\u4e2d";
         } else {
-            mStatusText.setText("\u5df2\u7ed3\u675f");
-            mStatusText.setTextColor(mContext.getResources().getColor(R.color.color_d0d));
-        }
+            statusText = "\u5df2\u7ed3\u675f";
+            colorRes = R.color.color_d0d;
+        }
+        mStatusText.setText(statusText);
+        mStatusText.setTextColor(getResColor(colorRes));
     }
 
     /**
@@ -731,7 +711,7 @@
                 }
             } else if (tagListBean.getShowType() == 2) {
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shen_schedule_bg_tag_grey));
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_sub_theme_color));
+                textView.setTextColor(getResColor(R.color.text_sub_theme_color));
             }
             // Every tag is 10sp with a 4dp right margin, and it is faded to 60% under the grey
             // template, like the rest of the card.
@@ -740,7 +720,7 @@
                     .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), 4), 0);
             textView.setLayoutParams(layoutParams);
-            if (TextUtils.equals(item.getTemplateType(), "TEMPLATE_GREY")) {
+            if (isGreyTemplate()) {
                 textView.setAlpha(0.6f);
             }
             mTagLayout.addView(textView);
@@ -804,6 +784,25 @@
     }
 
     /**
+     * Opens the link through UrlRouter with this card's context and then reports the jump.
+     */
+    private void openLinkAndNotify(String link) {
+        UrlRouter.open(link, mContext);
+        notifyItemJump();
+    }
+
+    /**
+     * Whether the bound item uses the grey template, which dims the card and its tags.
+     */
+    private boolean isGreyTemplate() {
+        return TextUtils.equals(item.getTemplateType(), "TEMPLATE_GREY");
+    }
+
+    private int getResColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Removes the pending refresh and stops the countdown so neither runs for a detached view; a
      * later setData starts them again.
      */
